The payment summary always shows the VAT amount and a total line below the due-today price, and that total repeats the due-today amount. Where space is tight, a caller needs a shorter summary with just the header, the price due today and the incl. VAT note, and today there is no way to ask for one. Existing callers must keep the full summary without changing anything.

PaymentSummaryLegacyView takes only a modifier and a PaymentSummary, and its inner column emits everything unconditionally: PriceRow, IncludedTaxRow, a VolvoDivider, TaxRow and TotalPriceRow. TotalPriceRow receives paymentSummary.formattedPrice, the same value that PriceRow receives, so the lower half adds only the tax amount as new information. That is reasonable on a full checkout page. In a tighter place, though, a caller can only take the whole section or rebuild the upper half itself.

I want one Boolean parameter, showTaxBreakdown, that defaults to true and comes last in the parameter list. Existing calls then compile as they are and get the full section, whether they pass arguments by name or by position. I considered hiding the lower part whenever the tax is empty, but formattedTax is a TextData, and guessing from its formatted text would be fragile. It would also change what current callers see. Whether there is room for the breakdown depends on the screen, so the flag belongs on the composable and not in PaymentSummary.

The divider has to go together with the two rows. If only TaxRow and TotalPriceRow were skipped, a line would be left under the VAT note with nothing below it, plus its vertical sectionSpacing padding on top of the closing spacer. I therefore group the divider and both rows in a private TaxBreakdown composable and call it behind a single condition. TaxBreakdown wraps them in its own Column, so it does not rely on being called from a column to stack its children. The order and the padding on the divider stay as they are. IncludedTaxRow stays outside the condition, because the short form still has to say that the price includes VAT.

Take a summary whose price formats to "120.00" and whose tax formats to "20.00". At present every call shows "120.00" as due today, then the VAT note, the divider, "20.00" and "120.00" again as the total. With the new parameter left out, or set to true, the result is the same. With showTaxBreakdown = false, the section shows "120.00" once, then the VAT note, then the closing spacer, and "20.00" does not appear at all. The header is drawn in both cases, since it sits outside the inner column.

A Compose UI test should pin down both forms with distinct price and tax texts. By default the price text should be found twice and the tax text once. With the flag set to false, the price should be found once, the tax text should be absent and the VAT note should still be there. The comment at the top lists the divider, tax amount and total as always present, so it needs a sentence saying that they can be left out.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment summary section from a PaymentSummary. A header with a divider sits above a
  * padded column that shows the due-today price, an incl. VAT note, a divider, the tax amount and a
- * total line. Each amount is a TextData formatted during composition, and every label comes from
+ * total line. The divider, tax amount and total line are left out when the caller turns the tax
+ * breakdown off. Each amount is a TextData formatted during composition, and every label comes from
  * string resources. The private row composables share one layout: a label at the start and a value
  * at the end.
  */
@@ -42,6 +43,8 @@
 internal fun PaymentSummaryLegacyView(
     modifier: Modifier = Modifier,
     paymentSummary: PaymentSummary,
+    // False gives a short summary that ends after the incl. VAT note.
+    showTaxBreakdown: Boolean = true,
 ) {
     Column {
         VolvoListHeader(headerText = stringResource(StringResourceIds.meldaVio_summary), showDivider = true)
@@ -51,10 +54,12 @@
             Spacer(modifier = Modifier.padding(top = VolvoTheme.spacing.sectionSpacing))
             PriceRow(paymentSummary.formattedPrice)
             IncludedTaxRow()
-            VolvoDivider(modifier = Modifier.padding(vertical = VolvoTheme.spacing.sectionSpacing))
-            TaxRow(paymentSummary.formattedTax)
-            // The total line shows the same formattedPrice value as the due-today row.
-            TotalPriceRow(paymentSummary.formattedPrice)
+            if (showTaxBreakdown) {
+                TaxBreakdown(
+                    formattedTax = paymentSummary.formattedTax,
+                    formattedPrice = paymentSummary.formattedPrice,
+                )
+            }
             Spacer(modifier = Modifier.padding(top = VolvoTheme.spacing.sectionSpacing))
         }
     }
@@ -82,6 +87,20 @@
             color = VolvoTheme.colors.text.primary,
             style = emphasized(VolvoTheme.typography.body),
         )
+    }
+}
+
+@Composable
+private fun TaxBreakdown(
+    formattedTax: TextData,
+    formattedPrice: TextData,
+) {
+    // The divider belongs to the breakdown, so that no stray line remains when it is left out.
+    Column {
+        VolvoDivider(modifier = Modifier.padding(vertical = VolvoTheme.spacing.sectionSpacing))
+        TaxRow(formattedTax)
+        // The total line shows the same formattedPrice value as the due-today row.
+        TotalPriceRow(formattedPrice)
     }
 }
 
